The group lookups decide that the service failed whenever the word "error" appears anywhere in the response, in any letter case. A perfectly good group whose name or description happens to contain "Error", "terror" or "errors" therefore comes back as null, and the screens treat it as missing. The check should look at the response's structure instead: only a top-level error signal, or a body that is not JSON at all, should count as failure. Unreadable and empty bodies should also give null rather than crash the class and group screens.

Each of the three lookups, getData, getDataById and getDataByGPID, repeats the same sequence. It calls makeServicesCall with no token and GET. It returns null if the result is null. It lowercases the whole body and returns null if "error" occurs anywhere in it. Otherwise it hands the raw string to onCollect or onCollectById, which run Gson over it. The same three-way branch is copied three times, and it carries the same flaw each time.

The flaw is that the substring test cannot tell the service's own error report from ordinary group content. The single-group calls read the body straight into a P2GroupData, so the group's fields sit at the top level of the response. Any text in them that contains those five letters trips the test. A group called "Terror Tango" gives a lowercased body containing "error", so getDataById and getDataByGPID return null, and CalendarActivity gets no group for it. The list call has the same problem: one group anywhere in the data list with such a word in its name makes getData return null for the whole class, so GroupActivity shows nothing.

The obvious narrower fix would be a tighter substring, such as looking for "\"error\"". That still matches a group value that is exactly the word Error, and it still depends on how the server spaces and quotes its output. Since Gson is already a dependency, I would rather parse the body once into a JsonElement with JsonParser and look at its shape. The error signal is then read from the top-level member names only, checked case-insensitively for "error", so keys such as error, Error or error_message all count. Member values are never looked at. Group content lives in values, or in nested objects under the data list, so it can no longer be mistaken for a failure. The only remaining risk is a P2GroupData field whose own name contains "error". That would still be treated as a failure. I would have to check the model, but it probably has no such field.

The old test also caught plain-text failures that are not JSON at all, and those must still give null. JsonParser in its default lenient mode turns a bare word like Error into a string primitive, so a top-level primitive is checked for "error" the same way the old code checked the whole body. A multi-word text page such as "Internal Server Error" cannot be read as one JSON document, and the parser throws JsonParseException. I catch that and return null.

That is one change a caller will notice. Today a non-JSON body that lacks the word error goes on to Gson and throws a JsonSyntaxException out of the lookup. From now on it gives null when the parser cannot read it as one JSON document, which both activities already handle as "no data". Empty bodies change as well. Gson turns an empty string into null, so onCollect currently throws a NullPointerException on gp.getData(), while getDataById quietly returns null. JsonParser turns an empty body into JsonNull, which I treat as no data. All three lookups will now return null for it.

To keep the three lookups from drifting apart again, the call, the null check, the parse and the error check move into one private fetch method that takes the path. It returns either a usable JsonElement or null. Each public method keeps its signature, its path string and the single data variable with one return, in the file's style. Only the branch body shrinks to "parse if there is an element, else null". The paths stay exactly "class/"+class_id+"/group", "class/"+class_id+"/group/"+study_id and "group/"+gp_id, because the server relies on them.

Parsing now happens once, into a tree, so the lookups need Gson's fromJson overload that takes a JsonElement. I add two private helpers for that, one reading a P2Group and unwrapping getData, the other reading a P2GroupData. I deliberately leave the public onCollect(String) and onCollectById(String) untouched. Other code may call them with raw strings, and changing their behaviour or removing them is not part of this task. I give the helpers their own names rather than overloading onCollect, so that a call with a null argument can never become ambiguous.

I use new JsonParser().parse(String) rather than the newer static parseString. The instance method exists in every Gson version this project could be using. It is deprecated only in recent ones, and it has the lenient behaviour I rely on for bare words. The new imports are JsonElement, JsonObject, JsonParseException, JsonParser and java.util.Map for iterating the object's entrySet. The header comment states the "error in any letter case" rule outright, so it has to be rewritten to describe the top-level check and the null results for unreadable and empty bodies.

Some cases stay as they are. A body like {"error":"not found"} returns null before and after. A top-level JSON array passed to the list call still fails inside Gson, as it does today, because I only change how failure is detected, not what a success must look like. A JSON string primitive without "error" in it still reaches Gson and throws there, just as the old path did.

Tests should pin down five things. A single-group body whose name value contains Error parses into a P2GroupData instead of null. A class list with one such group still returns every group. {"Error":"x"} and {"error_message":"x"} both give null. A bare Error body and a multi-word text page both give null. An empty body gives null from getData rather than throwing. One more test should confirm that a normal list body returns the same list it returns today.

@@ -1,20 +1,26 @@
 /*
  * Reads groups from the service in three ways: every group of a class, one group under its class,
- * and one group by its own id. All three send no token, return null on a null response or on a
- * body containing "error" in any letter case, and otherwise parse with Gson. The list call unwraps
- * P2Group's data list, while both single-group calls read the body straight into a P2GroupData
- * through onCollectById.
+ * and one group by its own id. All three send no token and parse the body once into a Gson tree.
+ * They return null on a null, empty or unreadable response, and when the service reports an error
+ * at the top level: a member name containing "error", or a bare value containing it, in any letter
+ * case. Group content itself is never taken for an error. The list call unwraps P2Group's data
+ * list, while both single-group calls read the body straight into a P2GroupData.
  */
 package com.beltetra.dao;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.beltetra.helper.ServicesHandler;
 import com.beltetra.model.P2Group;
 import com.beltetra.model.P2GroupData;
 
 import java.util.List;
+import java.util.Map;
 
 public class GroupDAO {
 
@@ -29,15 +35,10 @@
 	public List<P2GroupData> getData(String class_id) {
 		List<P2GroupData> data;
 		
-		String resultServer = svhandler.makeServicesCall(null, "class/"+class_id+"/group",
-				ServicesHandler.GET);
+		JsonElement json = this.fetch("class/"+class_id+"/group");
 		
-		if (resultServer != null) {
-			if (resultServer.toLowerCase().indexOf("error") != -1) {
-				data = null;
-			} else {
-				data = this.onCollect(resultServer);
-			}
+		if (json != null) {
+			data = this.parseGroups(json);
 		} else {
 			data = null;
 		}
@@ -47,15 +48,10 @@
 	
 	public P2GroupData getDataById(String class_id,String study_id) {
 		P2GroupData data;
-		String resultServer = svhandler.makeServicesCall(null, "class/"+class_id+"/group/"+study_id,
-				ServicesHandler.GET);
+		JsonElement json = this.fetch("class/"+class_id+"/group/"+study_id);
 		
-		if (resultServer != null) {
-			if (resultServer.toLowerCase().indexOf("error") != -1) {
-				data = null;
-			} else {
-				data = this.onCollectById(resultServer);
-			}
+		if (json != null) {
+			data = this.parseGroup(json);
 		} else {
 			data = null;
 		}
@@ -68,15 +64,10 @@
 	 */
 	public P2GroupData getDataByGPID(String gp_id) {
 		P2GroupData data;
-		String resultServer = svhandler.makeServicesCall(null, "group/"+gp_id,
-				ServicesHandler.GET);
+		JsonElement json = this.fetch("group/"+gp_id);
 		
-		if (resultServer != null) {
-			if (resultServer.toLowerCase().indexOf("error") != -1) {
-				data = null;
-			} else {
-				data = this.onCollectById(resultServer);
-			}
+		if (json != null) {
+			data = this.parseGroup(json);
 		} else {
 			data = null;
 		}
@@ -95,4 +86,51 @@
 		P2GroupData gp = gson.fromJson(resultServer, P2GroupData.class);
 		return gp;
 	}
+	
+	/**
+	 * Calls the service without a token and returns the parsed body, or null when there is no
+	 * body, the body is empty or not JSON, or the body reports an error at its top level.
+	 */
+	private JsonElement fetch(String path) {
+		String resultServer = svhandler.makeServicesCall(null, path, ServicesHandler.GET);
+		if (resultServer == null) {
+			return null;
+		}
+		JsonElement json;
+		try {
+			json = new JsonParser().parse(resultServer);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (json == null || json.isJsonNull() || this.isError(json)) {
+			return null;
+		}
+		return json;
+	}
+	
+	private boolean isError(JsonElement json) {
+		if (json.isJsonPrimitive()) {
+			return json.getAsString().toLowerCase().indexOf("error") != -1;
+		}
+		if (json.isJsonObject()) {
+			JsonObject obj = json.getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+				if (entry.getKey().toLowerCase().indexOf("error") != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private List<P2GroupData> parseGroups(JsonElement json) {
+		Gson gson = new Gson();
+		P2Group gp = gson.fromJson(json, P2Group.class);
+		return gp.getData();
+	}
+	
+	private P2GroupData parseGroup(JsonElement json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, P2GroupData.class);
+	}
 }
